The banner image's height is fixed when the view is created, at one sixth of the screen width, whatever width the view is actually given. Inside a narrower column or padded container the banner is too tall for its width, and it keeps a stale height if the view is later laid out wider or narrower. Screens also have no way to ask for another shape. The height should follow the width the view really gets, one sixth by default. Callers should be able to choose a different proportion and an upper limit in pixels, chained like the other setters.

The height of the banner image is decided exactly once, in initView, by writing DisplayUtils.SCREEN_WIDTH_PIXELS divided by 6 into the layout params of bannerView. At that moment the view has no parent and no width of its own, so the screen is the only measurement to hand. Nothing about that number is tied to the width the view later receives, and that is the root of the problem.

For a banner that spans the whole screen the result is right. On a screen 1080 pixels wide it is 180, and a full-width banner of 1080 by 180 has the intended six-to-one shape. If the same view sits in a container that grants it 720 pixels, the height is still 180 and the shape becomes four to one. If the view is kept while its width grows from 1080 to 1920, as in an activity that handles rotation itself, it stays at 180 where one sixth would be 320.

The place where a view learns its width is onMeasure, so that is where the height belongs. I override it, take the size from the width spec, subtract the horizontal padding, store the result in bannerWidth, and write the image height before calling super.onMeasure. The inherited FrameLayout code then measures the inner layout with the new value already in place, in the same pass. With 720 pixels granted and no padding, the image gets 120. With 1920 it gets 320, and with 1080 it remains 180.

One alternative is to react after layout, in a size-changed callback, and correct the params there. That shows a wrong height first and needs a second layout pass to repair it, so it is worse in something that may sit in a scrolling list. Another is to have callers pass a width in, but they generally do not know it when they construct the view, and the view finds it out anyway. Measuring keeps the knowledge where it arises.

Writing the height field directly during measure, without requesting a layout, deserves a check, because Android may skip measuring a child whose specs have not changed. Here the inner layout is added by addView without params, and it is inflated with a null parent, so it gets the FrameLayout defaults, which match the parent in both directions. Its width spec is therefore derived from the same available width I use. Whenever that width moves the height, the child's spec moves too, and it is measured again. When a setter changes the height while the width stays put, that argument fails, so the setters call requestLayout on bannerView explicitly.

A width spec can also be unspecified, for example inside a horizontally scrolling parent, and then its size is not a limit I can rely on. In that case I fall back to the screen width, which is what the present code uses everywhere. Padding larger than the granted width would give a negative number, and a negative layout height has special meanings such as match-parent, so I clamp the available width at zero.

I still want a sensible height before the first measure. An image engine receives the bare ImageView in loadBannerImage, and many engines look at the layout params to pick a target size. So initView sets bannerWidth to the screen width right after DisplayUtils.init and applies the height from it, which yields the same 180 on a 1080 screen as now. The comment on loadBannerImage should say that this first height rests on the screen width, because an engine that runs early may decode for a size slightly different from the final one.

The proportion becomes two ints, a width part and a height part, with 6 and 1 as defaults. A float would also work, but the present arithmetic is integer division, and multiplying by 1 and dividing by 6 rounds exactly as it does: a width of 1081 gives 180 either way. I do the multiplication in long, so that a ratio taken straight from an image's pixel dimensions cannot overflow on the way to the division.

The upper limit matters more once the height follows the width, since a wide landscape view now grows a taller banner than it has today. A screen can ask for four to one, which gives 270 at 1080 pixels, and cap it at 200, which then wins. The default limit is Integer.MAX_VALUE, so no separate flag for "no limit" is needed and Math.min covers both situations. When the cap applies, the image is wider than the requested shape, and how the picture fills that space is up to the ImageView's scale type, probably set in the layout resource.

Both setters return this, in keeping with setSampleBannerClickListener, so they fit into a chain. They reject zero and negative values with an IllegalArgumentException: a zero width part would otherwise surface as a division error, and a negative height would again collide with the special layout constants. They also apply the height at once, so calling them before loadBannerImage lets an engine see the chosen shape.

Existing callers need no changes. ChannelActivity constructs the view with a context and chains loadBannerImage and the click listener, and all of that still compiles and behaves as before. If its banners span the full screen, as they probably do, their height is the same as today; if they sit in something narrower, they become shorter, which is the purpose of this work. The header comment promises one sixth of the screen width, so it has to be reworded too.

A test should measure the view with an exact width of 720 and expect an image layout height of 120, then measure the same instance at 1920 and expect 320, which proves the value is not frozen. It should cover padding, an unspecified width falling back to the screen, a four-to-one ratio with and without a cap of 200, and the exceptions for non-positive arguments. I would also check on a device that the inner layout really lets the image fill the width, since margins in the resource would make the visible shape slightly flatter or taller than the ratio says.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated banner layout in a FrameLayout, with a banner image one sixth of the screen
- * width high and a close button. The caller supplies a SampleLoadBannerListener that fills the
+ * Wraps an inflated banner layout in a FrameLayout, with a banner image and a close button. The
+ * image height follows the width this view is given, one sixth of it unless the caller sets
+ * another ratio, and can be capped. The caller supplies a SampleLoadBannerListener that fills the
  * image. Taps go to an optional SampleBannerClickListener, set through setters that return this
  * for chaining.
  */
@@ -21,6 +22,11 @@
     private ImageView bannerView;
     private ImageView closeView;
     private SampleBannerClickListener listener;
+    // The image is ratioHeight / ratioWidth of bannerWidth high, but never above maxBannerHeight.
+    private int ratioWidth = 6;
+    private int ratioHeight = 1;
+    private int maxBannerHeight = Integer.MAX_VALUE;
+    private int bannerWidth;
 
     public SampleBannerView(Context context) {
         super(context);
@@ -39,13 +45,15 @@
 
     private void initView(Context context){
         DisplayUtils.init(context);
+        bannerWidth = DisplayUtils.SCREEN_WIDTH_PIXELS;
         // With a null parent, the root's own layout attributes are not applied. The view is
         // attached only by the addView at the end of this method.
         layout = LayoutInflater.from(context).inflate(R.layout.sample_banner_view,null);
         bannerView = (ImageView)layout.findViewById(R.id.image_banner_view);
         closeView = (ImageView)layout.findViewById(R.id.btn_banner_close);
-        // Integer division by 6: a screen 1080 pixels wide gives a banner 180 pixels high.
-        bannerView.getLayoutParams().height = (DisplayUtils.SCREEN_WIDTH_PIXELS)/6;
+        // A first height from the screen width, for an image engine that reads the layout params
+        // early. onMeasure replaces it with one from the real width.
+        applyBannerHeight();
         bannerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +76,26 @@
         addView(layout);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            bannerWidth = DisplayUtils.SCREEN_WIDTH_PIXELS;
+        }else{
+            bannerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        // No requestLayout here: a new width also changes the specs of the children, so the
+        // super call measures them again with this height.
+        applyBannerHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyBannerHeight(){
+        // Integer division: a width of 1080 pixels at 6 to 1 gives a banner 180 pixels high.
+        long height = (long)bannerWidth * ratioHeight / ratioWidth;
+        bannerView.getLayoutParams().height = (int)Math.min(height, maxBannerHeight);
+    }
+
 
     public void setBannerVisibility(int visibility){
         layout.setVisibility(visibility);
@@ -75,7 +103,8 @@
 
     /**
      * A null engine throws instead of leaving the banner blank. The image view is handed over as
-     * is, so the caller decides how and when it loads.
+     * is, so the caller decides how and when it loads. Until the first measure its layout height
+     * is based on the screen width.
      */
     public SampleBannerView loadBannerImage(SampleLoadBannerListener loadBannerListener){
 
@@ -95,6 +124,33 @@
         return this;
     }
 
+    /**
+     * Shape of the banner image as width to height. The default is 6 to 1.
+     */
+    public SampleBannerView setBannerRatio(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("banner ratio must be positive");
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyBannerHeight();
+        bannerView.requestLayout();
+        return this;
+    }
+
+    /**
+     * Upper limit in pixels for the height that the ratio gives. There is none by default.
+     */
+    public SampleBannerView setBannerMaxHeight(int maxHeight){
+        if(maxHeight <= 0){
+            throw new IllegalArgumentException("banner max height must be positive");
+        }
+        maxBannerHeight = maxHeight;
+        applyBannerHeight();
+        bannerView.requestLayout();
+        return this;
+    }
+
     public interface SampleBannerClickListener{
         void OnCloseBanner(View view);
         void onClickBanner();
